The assessment result screen can show a result that its last load did not produce. When the server rejects a load, or a load fails, the additions, deductions and total already on screen stay put, so an old score reads as the current one beside an error message. An earlier load that ends late can also overwrite a newer one. The screen should reflect only the most recently started load: if that load yields no result, both lists are empty and the total reads "--". A late earlier load changes nothing and shows no message. Successful loads look as they do today.

The screen has three parts that belong together: the additions, the deductions and the total. All three come from one response, and onSucceed fills them in one go when isSuccess() is true. The trouble lies in every other way a load can end, because nothing there touches those three views.

When isSuccess() is false, the present code only calls showRequestError with the message. The comment above the check says so plainly: the lists and the total are left as they were. That is harmless only if there was nothing there before. On a repeated load it means that an answer which says "no result" is displayed together with a complete, plausible, older result.

The failure path is similar. The onFailed override only passes its arguments on to super, so the lists and the total again keep their content. The loading layout probably covers them with its own failure state, but the old numbers are still underneath, and I do not want correctness to depend on what happens to be covering them.

Take one student whose first load succeeds with two additions, one deduction and a total of 85, and suppose getData then runs again and the server rejects it. Today the screen still has two additions, one deduction and 85, plus the message. After the change both lists are empty, the total reads "--", and the same message is shown through the same showRequestError call.

The remedy for this part is a small counterpart to filling the screen: one method that puts all three parts into the state of having no result. I also move the three filling statements into a method beside it. The statements themselves do not change, but with the two methods next to each other it is easy to see that they cover the same three views, and someone who adds a fourth part to one will notice the other.

Clearing on a bad ending brings up a second weakness that already exists: the order in which loads end. getData is public, it runs each time the view is created, and the reload listener runs it again. The callback writes to the helper fields and to binding, whichever view those currently belong to, and never asks whether a later load has begun. Two loads in flight at once are probably rare, but nothing in getData rules them out.

Suppose load 1 is slow, load 2 starts and returns a total of 90, and then load 1 arrives with 85 because it was answered before the score was updated. Today the screen ends on 85. If I only added the clearing, a late rejection of load 1 would be worse still, since it would wipe the valid 90 and leave "--". The two problems therefore have to be solved together.

I settle this with a counter. Each call to getData increases latestLoad and keeps its own value in a final local that the callback captures. In the example, load 1 holds 1 and load 2 holds 2, so when load 1 finally ends it compares 1 with 2 and returns. The 90 stays. When load 2 ends it compares 2 with 2 and goes ahead as usual. A single load always matches, so the ordinary path behaves as before.

Comparing the ids instead of a number would not help. A reload sends the same classId and s_id, so two overlapping loads look identical by that measure. A boolean saying that a load is running would let me refuse the second call, but then a reload could be swallowed silently and the user would be left with the older answer, which is the opposite of what is wanted.

Clearing at the start of getData would be shorter, since rejection and failure would then need no handling of their own. I decide against it because both lists use empty_view to say that a student has no additions or no deductions. Setting empty lists before any answer arrives would make that statement while the truth is still unknown. Waiting until the load has ended without a result also leaves the sequence for a successful load exactly as it is now.

For the total I use "--" rather than 0 or a blank. Zero could be a genuine score, and a blank could be taken for a display fault. The dashes also matter because the two empty lists look the same as those of a student with no entries at all; the total is what tells the two cases apart. The empty lists are fresh ArrayList objects, one for each call, so neither helper shares a list with the other or with an earlier load.

A superseded load is ignored completely. In onSucceed the comparison comes before isSuccess(), so a late rejection brings up no message about a load that no longer matters. In onFailed it comes before super, so an old failure is not passed on to be presented over a newer result; the newer load has its own ending, which settles the loading layout. For the current load, super.onFailed still receives the same arguments, after the three views have been cleared. What still has to be checked is how the loading layout reacts when an older request ends successfully, because that is handled by the callback's base class and not by these methods.

Callers need nothing new. This fragment is opened from the student list and from the personal record screen, each passing a class id and a student id, and neither the arguments nor the signature of getData changes. The comments do need care: the one saying that the lists and total are left as they were becomes false, the one about empty_view has to mention loads without a result, and the class description should state the rule about the latest load.

A test should pin down four things. A success followed by a rejection leaves empty lists, "--" and the message; a success followed by a failure leaves the same three views cleared. With two loads started, the second one's total survives whether the first then succeeds, is rejected or fails, and no message from the first appears. Finally, a success after a rejection fills both lists and replaces the dashes with the total, which also confirms that setListData replaces the earlier content, something the repeated loads already rely on.

@@ -4,6 +4,10 @@
  * reads both ids from the fragment arguments, builds the two list helpers and then calls getData.
  * The getData callback fills both lists and the total from the same response. A retried load comes
  * back through onReloadListener, which calls getData again with the stored ids.
+ *
+ * The screen reflects only the load that was started last. If that load is rejected or fails, the
+ * lists are emptied and the total shows a placeholder, so an older result is never taken for the
+ * current one. A load that ends after a newer one was started changes nothing.
  */
 package com.yq008.partyschool.base.ui.student.home.course.fragment;
 
@@ -26,6 +30,8 @@
 import com.yq008.partyschool.base.ui.student.home.course.adapter.ScoreCheckIndexFrgmtAddAdapter;
 import com.yq008.partyschool.base.ui.student.home.course.adapter.ScoreCheckIndexFrgmtDeductAdapter;
 
+import java.util.ArrayList;
+
 public class ScoreCheckIndexDetailsFrgmt extends AbBindingFragment<ScoreCheckIndexFrgmtBinding> {
 
 
@@ -34,6 +40,16 @@
      */
     String s_id;
     private String classId;
+    /**
+     * Shown in place of the total when the latest load gave no result. It is not a number, so it
+     * cannot be mistaken for a real score of 0.
+     */
+    private static final String NO_SCORE = "--";
+    /**
+     * Number of the load that was started last. Each getData call takes the next number, and its
+     * callback compares that number with this field before it touches the screen.
+     */
+    private int latestLoad;
     RecyclerViewBindingHelper<DataScoreCheck.DataBean.AddBean, ScoreCheckIndexFrgmtAddAdapter> recyclerViewAddHelper;
     RecyclerViewBindingHelper<DataScoreCheck.DataBean.SubtractBean, ScoreCheckIndexFrgmtDeductAdapter> recyclerViewDeductHelper;
 
@@ -54,7 +70,8 @@
         recyclerViewAddHelper = new RecyclerViewBindingHelper<>();
         recyclerViewDeductHelper = new RecyclerViewBindingHelper<>();
         // Both helpers use the same empty_view layout, so a student with no additions or no
-        // deductions sees that layout in the matching list.
+        // deductions sees that layout in the matching list. clearResult sets empty lists too, so
+        // the layout also stands in both lists after a load without a result.
         recyclerViewAddHelper.setCustomEmptyViewProvider(new RecyclerViewBaseHelper.CustomEmptyViewProvider() {
             @Override
             public int getCustomEmptyViewLayout() {
@@ -99,21 +116,27 @@
         }
     };
 
+    /**
+     * Requests the result for the current classId and s_id. Starting a load supersedes every
+     * earlier one, whose outcome is then ignored.
+     */
     public void getData() {
+        final int loadNumber = ++latestLoad;
         sendBeanPost(DataScoreCheck.class, new ParamsString(API.Method.getAppraise).add(API.Params.c_id, classId).add(API.Params.s_id, s_id),
                 new HttpCallBackWithLoadingLayout<DataScoreCheck>() {
                     @Override
                     public void onSucceed(DataScoreCheck dataScoreCheck) {
-                        // When isSuccess() is false, the lists and total are left as they were and
-                        // only the message is shown.
+                        // Checked before isSuccess(), so a superseded load neither changes the
+                        // result nor shows its message.
+                        if (loadNumber != latestLoad)
+                            return;
                         if (dataScoreCheck.isSuccess()) {
-                            recyclerViewAddHelper.setListData(dataScoreCheck.data.add);
-                            recyclerViewDeductHelper.setListData(dataScoreCheck.data.subtract);
-                            // Appending an empty string turns total into text, so setText receives
-                            // a CharSequence.
-                            binding.tvScore.setText(dataScoreCheck.data.total + "");
-                        } else
+                            showResult(dataScoreCheck);
+                        } else {
+                            // The message must not stand next to the result of an earlier load.
+                            clearResult();
                             showRequestError(dataScoreCheck.msg);
+                        }
                     }
 
                     @Override
@@ -128,6 +151,10 @@
 
                     @Override
                     public void onFailed(int what, Exception exception, Response<DataScoreCheck> response) {
+                        // The failure of a superseded load must not cover the newer one.
+                        if (loadNumber != latestLoad)
+                            return;
+                        clearResult();
                         super.onFailed(what, exception, response);
                     }
 
@@ -139,4 +166,24 @@
                     }
                 });
     }
+
+    /**
+     * Fills both lists and the total from one successful response. Every view set here has to be
+     * reset in clearResult as well.
+     */
+    private void showResult(DataScoreCheck dataScoreCheck) {
+        recyclerViewAddHelper.setListData(dataScoreCheck.data.add);
+        recyclerViewDeductHelper.setListData(dataScoreCheck.data.subtract);
+        // Appending an empty string turns total into text, so setText receives a CharSequence.
+        binding.tvScore.setText(dataScoreCheck.data.total + "");
+    }
+
+    /**
+     * Puts both lists and the total into the state of a load that gave no result.
+     */
+    private void clearResult() {
+        recyclerViewAddHelper.setListData(new ArrayList<DataScoreCheck.DataBean.AddBean>());
+        recyclerViewDeductHelper.setListData(new ArrayList<DataScoreCheck.DataBean.SubtractBean>());
+        binding.tvScore.setText(NO_SCORE);
+    }
 }
